The Uscite cursor declares each column twice: once as a field and again as a hand-written call inside GetCursorFields. The two lists have to be kept in step by hand. If a column is declared and given an accessor but left out of GetCursorFields, the accessor returns a field that never reaches the collection, so filters set through it are silently ignored. Registering a field should happen at the point where it is declared, with no separate list to maintain. The collection must keep exactly the same seventeen fields in the same order.

Today the class builds seventeen CCursorField instances in field initializers, each keyed by its column name, and exposes each through an accessor with the same name. GetCursorFields then starts from super.GetCursorFields() and calls col.Add once per field, in a fixed order that runs from m_IDOperatore to m_Alt. The comment above that method spells out the weak point: a field declared above but not added there is left out of the collection. Nothing in the code ties the declaration to the registration except the maintainer's care.

The failure mode is quiet, which makes it costly. Callers configure filters through the accessors. Office tests set IDOperatore and Indirizzo_Citta, and the remote test sets NomeOperatore and puts an OP_GT operator and values on Rimborso. If a future column got its field and accessor but no col.Add line, calls like those would compile and run. The value would sit on an object the collection never sees, and the query would come back unfiltered. No exception would point at the mistake.

Right now the two lists happen to agree. The declaration order is IDOperatore, NomeOperatore, OraUscita, OraRientro, DistanzaPercorsa, IDVeicoloUsato, NomeVeicoloUsato, LitriCarburante, Rimborso, then the five Indirizzo fields, then Lat, Lng and Alt. That is exactly the order of the seventeen col.Add calls. This matters for the rewrite. If registration follows declaration order, the resulting collection is identical to today's: the inherited fields first, then the same seventeen in the same sequence.

My approach is to make declaration and registration a single step. A private generic helper, NewField, takes the column name, builds the CCursorField the same way the initializers do now, appends it to a private list owned by the cursor, and returns it typed. Each declaration then reads m_X = NewField("X") instead of new CCursorField<>("X"). The accessors stay untouched and keep returning the same instances. GetCursorFields loops over the list and calls col.Add for each entry. A field cannot exist without being registered, and an extra column costs one line instead of two in separate places.

I also considered keeping the explicit col.Add block and adding a comment or a count check. That still leaves two lists to keep in step; it only documents the hazard. A reflective scan of CCursorField-typed members would also register everything automatically. But it relies on field order from reflection, which Java does not guarantee, and it would pull in machinery this class does not use anywhere else. An ordered list filled by the initializers is deterministic, because Java runs instance initializers in textual order. It also uses nothing beyond java.util.

Initialization order is the one trap. The list is filled from the other field initializers, so it has to be declared, and initialized, textually before them. Otherwise NewField would run against a null list while the object is being constructed. I place m_Fields as the first instance field, above the comment that introduces the columns, and make it final so nothing can swap it out later.

The call col.Add(field) now receives a CCursorField<?> rather than a concretely typed field. The existing calls pass CCursorField<Integer>, CCursorField<String>, CCursorField<Date>, CCursorField<Float> and CCursorField<Double> to the same method. That means Add cannot demand one specific type argument. It is probably declared against a raw or wildcard CCursorField, or as a generic method, and a wildcard argument is accepted in each of those cases. Type inference in NewField comes from the assignment target, so m_LitriCarburante stays a CCursorField<Float> and m_OraUscita a CCursorField<Date>, and the accessors' return types stay the same.

One edge case concerns when GetCursorFields runs. If the base class called it from its own constructor, before this subclass's initializers ran, today's code would add seventeen nulls. The new loop would instead hit a null m_Fields. The tests construct the cursor with new UsciteCursor() and only then touch fields or call Add, so the collection is probably built lazily, after construction. I still want to confirm that in DBObjectCursorPO. Repeated calls behave as before: each call gets whatever super.GetCursorFields() returns and appends the same seventeen instances, because the list is filled once per cursor and never changes after construction.

For a concrete example, take a new UsciteCursor where IDOperatore is set to an operator's ID and Indirizzo_Citta to "Faenza", as the Office test does. Under the present lines the collection holds the base fields followed by m_IDOperatore at the first appended position and m_Alt at the seventeenth, and the two configured fields are among them. Under the new lines the list holds the same seventeen instances in the same order, so the loop produces the same collection and the generated filter is unchanged. The difference shows up only with a hypothetical eighteenth column. Today, declaring it without a col.Add leaves it out of the collection entirely. Afterwards, declaring it through NewField puts it at position eighteen with no further step.

Nothing that callers see changes. The accessor names and types, Add's stamping of the current user through setOperator, GetModule, InstantiateNew and the table name tbl_OfficeUscite all stay as they are. The field keys remain the same column strings, so no stored format or server-side expectation shifts. The visible changes are the new ArrayList and List imports, the list field, the helper, the seventeen declarations switching to the helper, and the shorter GetCursorFields body.

The comments need to follow the code. The file header currently says GetCursorFields appends all seventeen of these fields. It should say instead that every field registers itself when declared and that GetCursorFields appends whatever was registered, in declaration order. The note above the declarations mentions the accessors returning the same instances GetCursorFields registers; that remains true but should name the registration mechanism. The comment inside GetCursorFields warning that an unlisted field is left out becomes false and has to be replaced. The new one should say that order follows declaration order and that new columns must go through NewField.

A test should pin down the unchanged contract. Build a cursor and take the collection from GetCursorFields. Check that the fields appended after the inherited ones are, by identity, the instances returned by IDOperatore() through Alt(), in the declared order and exactly seventeen of them. A second check should set a value through an accessor, such as Rimborso with OP_GT and 13.0, and confirm that the SQL the cursor produces still contains that condition, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a queryable cursor over the tbl_OfficeUscite table that yields Uscita objects. One
- * CCursorField is declared per column and exposed through an accessor of the same name, so callers
- * can reach and configure it. GetCursorFields appends all seventeen of these fields to the ones
- * the base cursor already contributes. Add creates a new Uscita through the base class and stamps
+ * CCursorField is declared per column through NewField, which also registers it, and exposed
+ * through an accessor of the same name, so callers can reach and configure it. GetCursorFields
+ * appends every registered field, in declaration order, to the ones the base cursor already
+ * contributes. Add creates a new Uscita through the base class and stamps
  * it with the current user as operator. GetModule and GetTableName tell the base class which
  * module and table it works against.
  */
@@ -16,32 +17,40 @@
 import Sistema.CModule;
 import Sistema.Users;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UsciteCursor extends DBObjectCursorPO<Uscita>{
     
     /**
-     * Each field is built with its column name as the string key. The accessors return these exact
-     * instances, which are the same ones GetCursorFields registers, so settings made through an
-     * accessor reach the collection.
+     * Fields registered by NewField, in declaration order. It must stay declared before the
+     * column fields below, because their initializers fill it while the cursor is constructed.
      */
-    private CCursorField<Integer> m_IDOperatore = new CCursorField<>("IDOperatore");
-    private CCursorField<String> m_NomeOperatore = new CCursorField<>("NomeOperatore");
-    private CCursorField<Date> m_OraUscita = new CCursorField<>("OraUscita");
-    private CCursorField<Date> m_OraRientro = new CCursorField<>("OraRientro");
-    private CCursorField<Double> m_DistanzaPercorsa = new CCursorField<>("DistanzaPercorsa");
-    private CCursorField<Integer> m_IDVeicoloUsato = new CCursorField<>("IDVeicoloUsato");
-    private CCursorField<String> m_NomeVeicoloUsato = new CCursorField<>("NomeVeicoloUsato");
-    private CCursorField<Float> m_LitriCarburante = new CCursorField<>("LitriCarburante");
-    private CCursorField<Double> m_Rimborso = new CCursorField<>("Rimborso");
-    private CCursorField<String> m_Indirizzo_Via = new CCursorField<>("Indirizzo_Via");
-    private CCursorField<String> m_Indirizzo_Civico = new CCursorField<>("Indirizzo_Civico");
-    private CCursorField<String> m_Indirizzo_Citta = new CCursorField<>("Indirizzo_Citta");
-    private CCursorField<String> m_Indirizzo_Provincia = new CCursorField<>("Indirizzo_Provincia");
-    private CCursorField<String> m_Indirizzo_CAP = new CCursorField<>("Indirizzo_CAP");
-    private CCursorField<Double> m_Lat = new CCursorField<>("Lat");
-    private CCursorField<Double> m_Lng = new CCursorField<>("Lng");
-    private CCursorField<Double> m_Alt = new CCursorField<>("Alt");
+    private final List<CCursorField<?>> m_Fields = new ArrayList<>();
+    
+    /**
+     * Each field is built through NewField with its column name as the string key, which also
+     * registers it for GetCursorFields. The accessors return these exact instances, so settings
+     * made through an accessor reach the collection.
+     */
+    private CCursorField<Integer> m_IDOperatore = NewField("IDOperatore");
+    private CCursorField<String> m_NomeOperatore = NewField("NomeOperatore");
+    private CCursorField<Date> m_OraUscita = NewField("OraUscita");
+    private CCursorField<Date> m_OraRientro = NewField("OraRientro");
+    private CCursorField<Double> m_DistanzaPercorsa = NewField("DistanzaPercorsa");
+    private CCursorField<Integer> m_IDVeicoloUsato = NewField("IDVeicoloUsato");
+    private CCursorField<String> m_NomeVeicoloUsato = NewField("NomeVeicoloUsato");
+    private CCursorField<Float> m_LitriCarburante = NewField("LitriCarburante");
+    private CCursorField<Double> m_Rimborso = NewField("Rimborso");
+    private CCursorField<String> m_Indirizzo_Via = NewField("Indirizzo_Via");
+    private CCursorField<String> m_Indirizzo_Civico = NewField("Indirizzo_Civico");
+    private CCursorField<String> m_Indirizzo_Citta = NewField("Indirizzo_Citta");
+    private CCursorField<String> m_Indirizzo_Provincia = NewField("Indirizzo_Provincia");
+    private CCursorField<String> m_Indirizzo_CAP = NewField("Indirizzo_CAP");
+    private CCursorField<Double> m_Lat = NewField("Lat");
+    private CCursorField<Double> m_Lng = NewField("Lng");
+    private CCursorField<Double> m_Alt = NewField("Alt");
     
     public CCursorField<String> Indirizzo_Via() { return m_Indirizzo_Via; }
     public CCursorField<String> Indirizzo_Civico() { return m_Indirizzo_Civico; }
@@ -61,6 +70,16 @@
     public CCursorField<Date> OraUscita() { return m_OraUscita; }
     public CCursorField<Date> OraRientro() { return m_OraRientro; }
     public CCursorField<Double> DistanzaPercorsa() { return m_DistanzaPercorsa; }
+    
+    /**
+     * Creates the cursor field for the given column and registers it, so that it is always part
+     * of the collection returned by GetCursorFields.
+     */
+    private <T> CCursorField<T> NewField(String name) {
+        CCursorField<T> field = new CCursorField<>(name);
+        m_Fields.add(field);
+        return field;
+    }
 
     @Override
     public Uscita Add() throws Exception{
@@ -86,27 +105,13 @@
 
     @Override
     protected CCursorFieldsCollection GetCursorFields() {
-        // Starts from the base collection so the inherited fields stay included, then appends this
-        // cursor's seventeen fields in a fixed order. A field declared above but not added here is
-        // left out of the collection.
+        // Starts from the base collection so the inherited fields stay included, then appends
+        // every field registered through NewField, in the order the fields are declared above.
+        // New columns must be declared through NewField so they are registered here as well.
         CCursorFieldsCollection col = super.GetCursorFields();
-        col.Add(m_IDOperatore);
-        col.Add(m_NomeOperatore);
-        col.Add(m_OraUscita);
-        col.Add(m_OraRientro);
-        col.Add(m_DistanzaPercorsa);
-        col.Add(m_IDVeicoloUsato);
-        col.Add(m_NomeVeicoloUsato);
-        col.Add(m_LitriCarburante);
-        col.Add(m_Rimborso);
-        col.Add(m_Indirizzo_Via);
-        col.Add(m_Indirizzo_Civico);
-        col.Add(m_Indirizzo_Citta);
-        col.Add(m_Indirizzo_Provincia);
-        col.Add(m_Indirizzo_CAP);
-        col.Add(m_Lat);
-        col.Add(m_Lng);
-        col.Add(m_Alt);
+        for (CCursorField<?> field : m_Fields) {
+            col.Add(field);
+        }
         return col;
     }
 
